The checks on the 411 income-and-expense ledger leave two gaps. The only directly seeded receipt has a single line, so a ledger showing one row per receipt, or the receipt's total, would still pass. The write-off scenario looks at the ledger only after the remaining 200 is also received, so nothing says how a written-off advance reads on its own. We want both situations covered: one receipt split across two categories, and a 500 advance written off with nothing received yet. Every check made today must still be made, and the long scenario should stay readable.

The screen under test is meant to list lines by category, and the present cases touch that only at its simplest. The direct receipt is seeded for 1234.5 with one item of the same subAmount, so receipt and line are indistinguishable: one row, one category, one amount. A ledger that built its rows from receipts and borrowed the first line's category would satisfy all three assertions in that test.

The second gap sits in the write-off scenario. It seeds an advance of 500 with no category and an other-income document of 700, writes the advance off, receives the remaining 200, and only then opens menu 411. The two rows, 500.00 and 200.00, are checked together at the end. If the category of the written-off part were filled in only when the later receipt is saved, this test could not tell, because it never looks in between.

For the first gap I want a receipt whose lines differ in both category and amount. I book 1234.5 to 房租 and 2345.6 to 利息, and set the receipt's amount to their sum, 3580.1, so the record is consistent with itself. The other fields follow the existing direct receipt, including bizType 324, status 8 and today's date. Nothing about the kind of record is new; only its item list is longer.

With the present seed, one item of 1234.5, a row per receipt and a row per line both give one row reading 房租 and 1,234.5. With the two-line seed they part: a row per line gives two rows with 1,234.5 and 2,345.6, while a row per receipt gives one row, presumably reading 3,580.1. The expected texts take the form the existing assertion already uses, a thousands separator with the single decimal kept, so I am not introducing a new assumption about formatting.

For the second gap the ledger has to be opened after the write-off and before the 200 is received. I could open it midway through the existing test and then carry on. I prefer a separate test, because opening the menu mid-flow puts another screen into a sequence that currently goes from the write-off straight back to the document, and a failure there would be hard to read. A test of its own also names the situation it checks.

That choice means two tests need the same seeds and the same write-off steps. Copying them would duplicate the longest part of the class, so I split the scenario where it already divides itself: seeding, the write-off, and receiving what is left. The steps inside each part keep their order and their own assertions, including the one that reads 冲销金额：500.00 before the button is pressed.

The write-off part has to hand something on. The document is reached through the intent that toReceive returns, and the present test opens that same intent a second time to receive the rest. So the write-off step returns the intent and the receiving step takes it as a parameter. The new case ignores the returned value. Keeping the intent in a field would also work, but it would hide that the second step depends on the first.

The expected value for the new case follows from the one already there. At the end of the full scenario there are exactly two rows, explained as the 500 written off and the 200 received. Without the receipt of the 200, the row that should remain is the 500, under 销售收入. I expect one row, that category and 500.00. This does rest on the ledger reading the write-off as soon as it is saved, which is how I understand the screen, and it is precisely what the case is there to hold in place.

Category checks become a little richer too. Today the scenario loops over the rows and compares each one with a single name, which cannot express two different categories. I want one check that takes the expected names, one per row, and compares them with the names the rows carry. A repeated name stands for several rows, so the full scenario passes 销售收入 twice, and the list comparison covers the row count as well.

Order needs a decision. Two lines of one receipt share a date, and I know of no rule saying which is listed first, so the check should not invent one. Sorting both sides before comparing leaves order out while still counting duplicates. Comparing sets would be shorter, but two rows under 销售收入 would then look the same as one, and the count would have to be asserted separately again.

A missing category is the likeliest failure here, given that the advance is seeded without one. Sorting a list that contains null would throw a NullPointerException and bury the point. I convert each name with String.valueOf first, so a row without a category appears as the text null in the comparison, and the failure message lists what the rows actually held.

The first test gains from the same check. It currently asserts one row and that 房租 appears somewhere on the screen. Comparing the row's own category with 房租 keeps the count of one and ties the name to the row, and the assertion about the visible text stays beside it. Seeding an income category is now wanted in several places, so that single call moves into a small method returning the id as a string, which is the form the other seeds take.

There is a limit I accept. The two-line case checks the categories of the rows and that both amounts are on screen, but it does not prove that 1,234.5 sits beside 房租 rather than beside 利息. Doing so would need a row's amount read from the bean or from its view, and I would have to confirm how either is exposed before relying on it. Payments are also left out, since I would be guessing at the codes a direct payment carries.

The comments need care, because several describe the old layout. The opening comment counts two tests and tells the write-off story as one run; it has to describe four tests and say that the last two share their seeds. The remark on the advance mentions the ledger check at the end, which no longer follows in the same method, so it should speak of the ledger checks once the advance is written off. The full scenario keeps its name and description, since it still proves the same thing.

@@ -2,10 +2,12 @@
  * Checks the 411 income-and-expense screen against a stub server started and stopped around each
  * test, with a company opened first. The first test seeds an income category and one receipt whose
  * only line books to it. It opens the menu and expects one row showing the category name and the
- * amount with a thousands separator. The second test seeds a category, a customer, a cash account,
- * an advance receipt without a category and a 700 other-income document. It writes off the
- * advance, receives the 200 left on the payment form, and expects two ledger rows, both under the
- * document's category.
+ * amount with a thousands separator. The second test books the two lines of one receipt to two
+ * categories and expects a row for each line. The last two tests share their seeds: a category, a
+ * customer, a cash account, an advance receipt without a category and a 700 other-income document.
+ * Both write off the advance. The third then expects the 500 alone in the ledger; the fourth first
+ * receives the 200 left on the payment form and expects two ledger rows. All of these rows are
+ * expected under the document's category.
  */
 package cn.selvolix.puma.jobs;
 
@@ -53,7 +55,7 @@
     @Test
     public void menu411ListsEntriesWithAmounts() {
         // a direct receipt made at the cashier desk (bizType 324), its line booked to an income category
-        String category = String.valueOf(ProjFinScreens.seed(server, "setting/category", "categoryName", "房租", "rpType", "1").get("id"));
+        String category = seedIncomeCategory("房租");
         // The line's subAmount equals the receipt's amount, and tradeTime is today's date, built
         // at run time rather than fixed.
         ProjFinScreens.seed(server, "cashier/rp", "rpNo", "SK-1", "bizType", "324", "rpType", "1", "amount", "1234.5", "status", "8",
@@ -63,11 +65,40 @@
         Activity activity = ProjFinScreens.openMenu("411");
 
         // Exactly one row is expected, the receipt's single line.
-        assertEquals(1, ProjFinScreens.rows(activity, 1).size());
+        assertCategories(ProjFinScreens.rows(activity, 1), "房租");
         assertTrue(ProjFinScreens.shows(activity, "房租"));
         // The seeded 1234.5 is expected on screen as 1,234.5, with the separator added and the one
         // decimal kept.
         assertTrue(ProjFinScreens.shows(activity, "1,234.5"));
+    }
+
+    /** One receipt of 3580.1 with two lines under different categories: 收支明细 lists each line with its own amount. */
+    @Test
+    public void menu411ListsEachLineOfOneReceipt() {
+        String rent = seedIncomeCategory("房租");
+        String interest = seedIncomeCategory("利息");
+        ProjFinScreens.seed(server, "cashier/rp", "rpNo", "SK-2", "bizType", "324", "rpType", "1", "amount", "3580.1", "status", "8",
+                "tradeTime", java.time.LocalDate.now().toString(),
+                "itemList", java.util.List.of(java.util.Map.of("categoryId", rent, "subAmount", "1234.5"),
+                        java.util.Map.of("categoryId", interest, "subAmount", "2345.6")));
+
+        Activity activity = ProjFinScreens.openMenu("411");
+        assertCategories(ProjFinScreens.rows(activity, 2), "房租", "利息");
+        assertTrue(ProjFinScreens.shows(activity, "1,234.5") && ProjFinScreens.shows(activity, "2,345.6"));
+    }
+
+    /**
+     * The 预收款 500 written off (冲销预收款) against the 700 other income, the 200 left not received yet: 收支明细 lists
+     * the 500 alone, already under 销售收入.
+     */
+    @Test
+    public void writtenOffAdvanceAloneTakesTheDocumentsCategory() {
+        seedAdvanceAndOtherIncome();
+        writeOffAdvance();
+
+        Activity ledger = ProjFinScreens.openMenu("411");
+        assertCategories(ProjFinScreens.rows(ledger, 1), "销售收入");
+        assertTrue(ProjFinScreens.shows(ledger, "500.00"));
     }
 
     /**
@@ -76,14 +107,25 @@
      */
     @Test
     public void writtenOffAndBusinessReceiptsTakeTheDocumentsCategory() {
+        seedAdvanceAndOtherIncome();
+        receiveRest(writeOffAdvance());
+
+        Activity ledger = ProjFinScreens.openMenu("411");
+        // Two rows are expected: the 500 written off and the 200 received.
+        assertCategories(ProjFinScreens.rows(ledger, 2), "销售收入", "销售收入");
+        assertTrue(ProjFinScreens.shows(ledger, "500.00") && ProjFinScreens.shows(ledger, "200.00"));
+    }
+
+    /** Seeds the 500 advance and QS-1, the 700 other income it is written off against, for one customer. */
+    private void seedAdvanceAndOtherIncome() {
         // Each seed returns the stored record; its id is turned into a string so the later seeds
         // can point at it.
-        String sales = String.valueOf(ProjFinScreens.seed(server, "setting/category", "categoryName", "销售收入", "rpType", "1").get("id"));
+        String sales = seedIncomeCategory("销售收入");
         String payee = String.valueOf(ProjFinScreens.seed(server, "setting/customer", "customerName", "客户甲", "customerType", "2").get("id"));
         String cash = String.valueOf(ProjFinScreens.seed(server, "cashier/account", "accountName", "现金", "accountType", "1").get("id"));
         String today = java.time.LocalDate.now().toString();
-        // The 500 advance has no itemList and so no category of its own, yet the ledger check at
-        // the end expects it under 销售收入.
+        // The 500 advance has no itemList and so no category of its own, yet the ledger checks
+        // expect it under 销售收入 once it is written off.
         ProjFinScreens.seed(server, "cashier/rp", "rpNo", "YS-1", "bizType", "317", "rpType", "1", "amount", "500", "payeeId", payee,
                 "payeeName", "客户甲", "accountId", cash, "status", "8", "tradeTime", today);
         // paidAmount starts at 0, so all 700 is open; the item list is built from new ArrayList
@@ -92,8 +134,10 @@
                 "payeeId", payee, "payeeName", "客户甲", "payeeAccountId", cash, "tradeTime", today, "oropItemList",
                 new java.util.ArrayList<>(java.util.List.of(new java.util.HashMap<>(java.util.Map.of("categoryId", sales, "categoryName", "销售收入",
                         "subAmount", "700", "taxRate", "0")))));
+    }
 
-        // the receipts desk's 业务收款 → QS-1 → 收款 → 冲销预收款: the advance's 500 written off
+    /** The receipts desk's 业务收款 → QS-1 → 收款 → 冲销预收款: writes off the advance's 500 and returns the intent that opens QS-1. */
+    private Intent writeOffAdvance() {
         Intent qs1 = J35WriteOffJobTest.toReceive();
         // offsetAdvance takes the opened other-income screen and returns the advance write-off
         // list to tick in.
@@ -105,8 +149,11 @@
         assertTrue(ProjFinScreens.shows(advance, "冲销金额：500.00"));
         advance.findViewById(R.id.bw_btn_center).performClick();
         ProjFinScreens.awaitFinish(advance, server);
+        return qs1;
+    }
 
-        // its 收款 again: the 200 left, received on the account it names (业务收款)
+    /** QS-1's 收款 again: the 200 left, received on the account it names (业务收款). */
+    private void receiveRest(Intent qs1) {
         Activity owing = ProjFinScreens.open(qs1);
         // The 收款 button may not be shown at once, so the loop clicks it only when visible and
         // stops once a screen has been started; peekNextStartedActivity leaves that intent for
@@ -126,14 +173,19 @@
         JobTestSupport.idleUntil(() -> "现金".equals(account.getCenterLeftTextString()));
         form.findViewById(R.id.bw_btn_right).performClick();
         ProjFinScreens.awaitFinish(form, server);
+    }
 
-        Activity ledger = ProjFinScreens.openMenu("411");
-        // Two rows are expected: the 500 written off and the 200 received.
-        java.util.List<?> rows = ProjFinScreens.rows(ledger, 2);
-        assertTrue(ProjFinScreens.shows(ledger, "500.00") && ProjFinScreens.shows(ledger, "200.00"));
-        assertEquals(2, rows.size());
-        // Each row is cast to ListBean, and both must report 销售收入, though the advance was seeded
-        // with no category.
-        for (Object row : rows) assertEquals("销售收入", ((cn.selvolix.puma.bean.ListBean) row).getCategoryName());
+    /** Seeds an income category and returns its id as the string other seeds point at. */
+    private String seedIncomeCategory(String name) {
+        return String.valueOf(ProjFinScreens.seed(server, "setting/category", "categoryName", name, "rpType", "1").get("id"));
+    }
+
+    /** Expects exactly one ledger row (a ListBean) per name given, in any order; a name repeats for each row under it. */
+    private static void assertCategories(java.util.List<?> rows, String... names) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (Object row : rows) found.add(String.valueOf(((cn.selvolix.puma.bean.ListBean) row).getCategoryName()));
+        java.util.Collections.sort(found);
+        java.util.Arrays.sort(names);
+        assertEquals(java.util.Arrays.asList(names), found);
     }
 }
